Refreshing the plugin list from a URL can silently undo a change made in the meantime. If the host sets another list, or clears it so that it is read again, while a refresh is running, the refresh still installs a result worked out from the old list and reports success. Two overlapping refreshes lose each other's result the same way. A refresh should build on whatever list is current when it finishes, repeating its work a small number of times if needed. If the list keeps changing, it should leave the newer list alone and return false. Setting or reading the list must not wait for the update.

refreshPlugins takes the current list through getPlugins, hands it to PluginUtils.updatePlugins together with the URL, and then assigns the result to mPlugins under the application's monitor. The assignment is unconditional. Nothing between the start of the update and the swap checks whether mPlugins is still the list the update began with, and the comment above the method says so openly: a setPlugins made during the update is overwritten.

The cause is that the input is read in one critical section and the output is written in another, with slow work between them. Each section is correct alone, but together they form a read, modify and write sequence that is not atomic. Since the work takes a URL, it probably involves the network, so the gap may be long enough for a real collision.

Take a host holding list A. A refresh starts from A, and while it runs another thread calls setPlugins with list B. The update returns a refreshed A, the present code stores it, and refreshPlugins returns true. B is gone, and neither the thread that set it nor the caller of the refresh learns of it. The outcome I want is the one that results when the two operations run one after the other: B is set, then B is refreshed.

Clearing the list has the same weakness. setPlugins with null drops the list held in memory, and the class description says the list is read lazily on first access, so clearing is in effect a request to read it again. If that happens during an update, the present code puts the refreshed A straight back and the request has no effect at all.

Holding the monitor for the whole of updatePlugins is the simplest remedy and the wrong one. getPlugins takes the same monitor, and it is used while plugin activities and fragment entries are being set up, so a slow update could stall the user interface. The present method deliberately keeps the update outside the lock, and I want to keep that property exactly as it is.

So I let the update run unlocked and make the swap conditional. A small counter, mPluginsVersion, goes up each time the list is replaced. A refresh notes the list and the counter in one synchronized step, does its work, and stores the result only if the counter has not moved. If it has moved, the result rests on a stale list and is thrown away, and the update runs again on the list that is current by then.

Comparing references in place of a counter is tempting, because it needs no extra field, but it misses cases. A caller may set a different list and then set the first one again, or modify a list object and pass the same instance to setPlugins. The reference looks unchanged in both cases although someone has replaced the list on purpose. Clearing also muddles the comparison, since a later read fills the field with some other object. A counter that only replacement advances answers the question directly.

With the counter the first example goes differently. The refresh notes A at version 0, setPlugins stores B and moves the version to 1, and the finished update finds 0 against 1 and gives way. The second attempt notes B at version 1, updates B, finds the version still at 1, stores the refreshed B and moves the version to 2. The method returns true, and this time the answer describes the list the host really has. In the clearing case the second attempt begins with getPlugins, which reads the list afresh, so the request to drop the old one is honoured.

The lazy read itself does not advance the counter. It fills an empty field and replaces nobody's choice, so it is no reason to discard an update. This matters when a refresh begins while no list can be read: the update gets null as its input, just as it does today, and another thread that reads the list successfully in the meantime does not force a repeat. Should updatePlugins itself return null, the field still becomes null and the method still reports success, as it does at present.

Retrying needs a bound, because a host that sets the list in a tight loop could otherwise keep a refresh going for ever. I settle on three attempts in total. One repeat covers the ordinary collision and the third leaves some slack, while the cost stays limited, given that every attempt probably fetches from the URL again. When all three lose, the method leaves the newer list in place, logs an error and returns false. That is a new reason for an existing result, and it fits what false already means: this refresh was not applied. Callers that ignore the result still end up with the list that was set last.

Overlapping refreshes come right through the same mechanism, since a successful swap also advances the counter. If two refreshes both start from A, the first to finish wins and the second runs again on top of the first one's result. I considered a separate lock that lets only one refresh run at a time, but a caller that already holds the application's monitor could then deadlock with a refresh that owns the new lock and needs the monitor to read the list. The version check avoids that and makes no caller wait for another's download.

Exceptions keep their present treatment. The try block encloses the whole loop, so a failure in any attempt is logged with the same message and yields false, with no further try. The list left behind is whichever one is current at that moment, which after a collision is the newer one and not the one the refresh began with. I word the method comment accordingly. The class description needs a touch as well, because it still presents the refresh as a plain swap.

One thing remains to be checked outside this class. The failure message mentions plugins.xml, so updatePlugins probably also saves its result. If it does, a discarded attempt may already have written a file based on the old list. A successful repeat presumably overwrites that file, but giving up after the third attempt could leave the saved file and the list in memory apart. The present code has a similar gap whenever setPlugins is called after a refresh, so I do not try to close it here.

A test should hold updatePlugins at a known point, call setPlugins with another list, let the update continue, and assert that the second call receives that other list and that its result is what getPlugins returns. The same setup with null should show a fresh read before the second update. A third case replaces the list during every attempt and expects exactly three updates, a false result and the last set list still in place. A refresh that nobody disturbs should call the update once and return true, and setPlugins should return promptly while an update is being held.

@@ -1,7 +1,9 @@
 /*
  * Keeps the host's plugin list and routes plugin-scheme intents to a host activity. The list is
  * read lazily through PluginUtils on first access and can be replaced or refreshed from a URL,
- * with each read and swap done under the application's monitor. mapIntent matches a URI host
+ * with each read and swap done under the application's monitor. A refreshed list is only swapped
+ * in while the list it was worked out from is still the current one; otherwise the refresh is
+ * repeated on the newer list. mapIntent matches a URI host
  * against plugin fragment ids, adds the plugin and fragment class name as extras, and chooses
  * PluginHostAndroidActivity or PluginHostActivity. getHostKey works out a signing key once and
  * caches it.
@@ -23,7 +25,17 @@
 
 public class PluginHostApplication extends PluginBaseApplication {
 	
+	/**
+	 * How often refreshPlugins runs the update before it gives way to a list that keeps changing.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+
 	private Plugins mPlugins = null;
+	/**
+	 * Goes up with every replacement of mPlugins, but not when the list is merely read on first
+	 * access. Guarded by the application's monitor, like mPlugins itself.
+	 */
+	private int mPluginsVersion = 0;
 	private String mHostKey = null;
 
     public PluginHostApplication() {
@@ -40,37 +52,92 @@
 		}
 	}
 
+    /**
+     * Replaces the list; null drops it, so that the next access reads it again. A refresh that is
+     * running at the same time does not undo this call, it starts over from the list set here.
+     */
     public void setPlugins(Plugins plugins) {
     	FansLog.v("setPlugins");
     	synchronized (this) {
 	    	if (plugins == null) {
-	    		this.mPlugins = null;
+	    		replacePlugins(null);
 	    		FansLog.e("Plugins is null");
 	    		return;
 	    	}
 	    	
-	    	this.mPlugins = plugins;
+	    	replacePlugins(plugins);
     	}
     }
     
     /**
      * The update runs outside the lock with the current list as input, and only the swap is
-     * synchronized. A setPlugins made during the update is therefore overwritten. Any exception
-     * keeps the old list and returns false.
+     * synchronized. If the list is replaced during the update, by setPlugins or by another
+     * refresh, the result is discarded and the update runs again on the newer list, up to
+     * MAX_REFRESH_ATTEMPTS times in all. Any exception, or a list that changes during every
+     * attempt, keeps the list that is current by then and returns false.
      */
     public boolean refreshPlugins(String url) {
     	try {
-			final Plugins plugins = PluginUtils.updatePlugins(this, url, getPlugins());
-			synchronized (this) {
-				FansLog.v("Refresh plugins in memory.");
-				mPlugins = plugins;
-				return true;
-			}
+			for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+				final PluginsSnapshot base = takeSnapshot();
+				final Plugins plugins = PluginUtils.updatePlugins(this, url, base.mPlugins);
+				if (swapPlugins(base, plugins)) {
+					return true;
+				}
+				FansLog.v("Plugins replaced during refresh attempt " + attempt);
+			}
+			FansLog.e("Plugins kept changing during refresh, keep the current list");
+			return false;
 		} catch (Exception e) {
 			FansLog.e("Failed to refresh plugins.xml", e);
 			return false;
 		}
     }
+
+	/**
+	 * Reads the list and its version in one step, so that the two belong together.
+	 */
+	private PluginsSnapshot takeSnapshot() {
+		synchronized (this) {
+			return new PluginsSnapshot(getPlugins(), mPluginsVersion);
+		}
+	}
+
+	/**
+	 * Puts a refreshed list in place if the list has not been replaced since the snapshot was
+	 * taken. Otherwise leaves the newer list alone and returns false.
+	 */
+	private boolean swapPlugins(PluginsSnapshot base, Plugins refreshed) {
+		synchronized (this) {
+			if (base.mVersion != mPluginsVersion) {
+				return false;
+			}
+			FansLog.v("Refresh plugins in memory.");
+			replacePlugins(refreshed);
+			return true;
+		}
+	}
+
+	/**
+	 * Every replacement of the list goes through here. The caller holds the monitor.
+	 */
+	private void replacePlugins(Plugins plugins) {
+		mPlugins = plugins;
+		mPluginsVersion++;
+	}
+
+	/**
+	 * The list a refresh starts from, with the version it had at that moment.
+	 */
+	private static final class PluginsSnapshot {
+		private final Plugins mPlugins;
+		private final int mVersion;
+
+		private PluginsSnapshot(Plugins plugins, int version) {
+			mPlugins = plugins;
+			mVersion = version;
+		}
+	}
 
 	/**
 	 * Intents that already name a component pass through unchanged. Example: a URI with the plugin
